The JSON creation step returns a dataset holding nothing but the generated JSON column, so any identifying column is lost. It is worse when the configuration contains arrays: a column that is not part of the JSON cannot influence how rows are gathered, so tags belonging to different ids collapse into one document. Callers should be able to pass `doJsonCreate` a list of input columns to keep. Those columns should separate the generated documents and appear beside the JSON in the result. Unknown names should be reported like missing configured fields. Existing two-argument calls must behave as they do now.

The public entry point takes a dataset and a JsonCreateEntity, and whatever the configuration says, the result has exactly one column. The final select in toJsonColumn picks only the to_json expression aliased to the output field name. Every other input column is gone after that point, and the header comment states this as the contract.

Losing columns at the end is only half of the problem. Before that select, each array level goes through dealWithArrayObject, which groups by whatever remains in groupByNames. That set starts as a copy of allCols, the fields the JSON uses, so a column outside the configuration is never a grouping key. It is gone after the first grouping, and it has no say in which rows end up in the same array. Widening the last select alone would therefore fail for any configuration with an array, because the column no longer exists by then.

Take rows (id 1, tag a), (id 1, tag b) and (id 2, tag c) with the configuration {"tags": [tag]}. Today allCols holds only tag, tag leaves the keys while the array element is built, and the grouping has no columns left. The whole dataset folds into a single row, {"tags":["a","b","c"]}, and there is no id anywhere. If I ask to keep id, the grouping key becomes id and the result has two rows: 1 with {"tags":["a","b"]} and 2 with {"tags":["c"]}. The order inside each list is whatever collect_list produces, as it is now.

The only way to get that separation at present is to put id into the JSON itself, which changes the document. The existing example in the code, {"id": id, "tags": [tag]}, does precisely this. That is fine when id belongs in the document, but a caller who wants a clean payload next to a key has no route. I want the key to live beside the JSON, not inside it.

Simply adding the kept names to groupByNames at the start is tempting, but it breaks for a column that is both kept and used inside an array. The set is mutable and shared, and fields placed in an array are removed from it while levels are processed, so the kept column would vanish exactly as before. I prefer to carry the kept names separately and join them to the remaining keys at the moment each level groups. The union is a LinkedHashSet built from groupByNames first, so a name present in both appears once, and with nothing to keep the keys and their order are the same as now.

That choice has a consequence worth documenting. If a caller keeps tag and also collects tag, each distinct tag forms its own group, and every array holds only equal values. For the three rows above that means three rows, with a giving {"tags":["a"]}. It follows directly from asking for one document per kept value, and I would rather honour the request than silently drop the column.

For the interface, an option on JsonCreateEntity would be the other natural home, but that class lives elsewhere and is probably tied to stored configuration. A third argument on doJsonCreate keeps the matter local. AbstractSparkETLFrame calls the method with a dataset and an entity, so the two-argument form stays and passes an empty list. In that case the select receives an array with only the JSON column, and the column check receives the same names as before.

Names need some care. Repeated entries in the list are collapsed once up front, so the result does not carry the same column twice. A missing kept column should fail as a missing configured field does, so I pass both groups to checkColName together and one exception reports them all; a kept name already in allCols is not added again. If a kept column has the same name as the output field, two columns with one name would be awkward for anything downstream. I let the JSON column take its place in the output, while the column still acts as a grouping key.

Without arrays the loop does not run, so there is no grouping and each input row still gives one row. Keeping id there only places the id value before its JSON value, with no deduplication. With arrays, kept columns have to be of a type Spark can group by, so a map column would be rejected by Spark, just as a map field left among the keys already is. Kept values are read straight from the column, without the casting applied to fields inside the JSON.

Tests should pin the three-row example with and without id kept, a nested array configuration so the column survives more than one grouping, and a kept column that is also an array element. I would also cover a flat configuration, a repeated name, a kept name equal to the output field, and an unknown name raising the column-not-found error. One assertion on the two-argument call should confirm that its schema is still the single JSON column.

@@ -4,7 +4,8 @@
  * the used fields and the array nodes by depth. Arrays are then built from the innermost level
  * outward: each level regroups the dataset by the fields not yet placed in an array and collects
  * each array's element into a list column. Finally the root keys become a struct, serialized with
- * to_json, and that is the only column of the returned dataset.
+ * to_json. The returned dataset holds that column, after any input columns the caller asked to
+ * keep; kept columns are grouping keys at every level.
  */
 package com.fr.dp.etl.spark.io.frame.json.create;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,18 +66,39 @@
     private JsonCreateColumnETL() {
     }
 
+    /**
+     * Creates the JSON column and returns it as the only column of the result.
+     */
     public Dataset<Row> doJsonCreate(Dataset<Row> dataset, JsonCreateEntity jsonCreateEntity) {
+        return doJsonCreate(dataset, jsonCreateEntity, Collections.emptyList());
+    }
+
+    /**
+     * Creates the JSON column and returns it after the given input columns.
+     * When the configuration contains arrays, rows are only gathered into the same array if they
+     * agree on every kept column. A kept column that is also an array element therefore gives
+     * arrays of equal values. A kept column named like the output field still separates the rows,
+     * but the JSON column takes its place in the result.
+     *
+     * @param dataset          数据集
+     * @param jsonCreateEntity json配置和输出字段名
+     * @param keepColumns      需要保留的字段名, 重复的字段只保留一次
+     * @return 保留的字段以及json列
+     */
+    public Dataset<Row> doJsonCreate(Dataset<Row> dataset, JsonCreateEntity jsonCreateEntity, List<String> keepColumns) {
         List<KeyValueBean> jsonConfig = jsonCreateEntity.getJsonConfig();
 
         // 校验json配置和输出字段名
         checkJsonCreateEntity(jsonCreateEntity);
 
+        List<String> keepCols = keepColumns.stream().distinct().collect(Collectors.toList());
         JsonConfigLevel level = JsonConfigLevel.of(jsonConfig);
         return toJsonColumn(dataset,
                 level.getAllFields(),
                 level.getArrayLevels(),
                 jsonConfig,
-                jsonCreateEntity.getFieldName());
+                jsonCreateEntity.getFieldName(),
+                keepCols);
     }
 
     /**
@@ -101,15 +125,19 @@
      * @param arrayLevels 迭代所有的array对象,下标为嵌套层次,从最外部到最内部排序
      * @param roots       根结点
      * @param fieldName   输出的字段名
+     * @param keepCols    需要保留在结果中的字段名,不重复
      * @return 转化后的数据集
      */
     private Dataset<Row> toJsonColumn(Dataset<Row> dataset,
                                       List<String> allCols,
                                       List<List<ArrayJsonObject>> arrayLevels,
                                       List<KeyValueBean> roots,
-                                      String fieldName) {
-        // 检查json配置字段在数据集中是否存在
-        checkColName(dataset, allCols);
+                                      String fieldName,
+                                      List<String> keepCols) {
+        // 检查json配置字段和需要保留的字段在数据集中是否存在
+        List<String> usedCols = new ArrayList<>(allCols);
+        keepCols.stream().filter(e -> !allCols.contains(e)).forEach(usedCols::add);
+        checkColName(dataset, usedCols);
 
         // Shared across all levels so every collected array column gets a distinct name.
         AtomicInteger atomicInteger = new AtomicInteger(1);
@@ -132,23 +160,32 @@
                     arrayLevels.get(deep),
                     nameArrayMap,
                     groupByNames,
+                    keepCols,
                     atomicInteger);
         }
 
         // Example: {"id": id, "tags": [tag]} has one level. tag leaves the keys, the dataset is
         // grouped by id with collect_list(tag) as fdl_json_create_1, and the root struct reads id
         // and that column.
-        return dataset.select(
-                functions.to_json(createJsonColumn(dataset,
-                                        roots,
-                                        nameArrayMap,
-                                        groupByNames),
-                                TO_JSON_OPTIONS)
-                        .alias(fieldName));
-    }
-
-    /**
-     * Collects every configured field missing from the dataset and reports all of them, with the
+        Column jsonColumn = functions.to_json(createJsonColumn(dataset,
+                                roots,
+                                nameArrayMap,
+                                groupByNames),
+                        TO_JSON_OPTIONS)
+                .alias(fieldName);
+
+        // 保留的字段在前, json列在最后, 与输出字段同名的保留字段由json列代替
+        List<Column> outputColumns = keepCols.stream()
+                .filter(e -> !e.equals(fieldName))
+                .map(SparkEtlUtils::column)
+                .map(dataset::col)
+                .collect(Collectors.toCollection(ArrayList::new));
+        outputColumns.add(jsonColumn);
+        return dataset.select(outputColumns.toArray(new Column[]{}));
+    }
+
+    /**
+     * Collects every configured or kept field missing from the dataset and reports all of them, with the
      * available column names, in one exception.
      */
     private void checkColName(Dataset<Row> dataset, List<String> allCols) {
@@ -169,6 +206,7 @@
      * @param arrayJsonObjects   当前层级的array对象
      * @param nameArrayMap       array对象:合并后的array字段名
      * @param groupByNames       当前数据集作为group by 的字段(array中的字段需要去掉)
+     * @param keepCols           需要保留的字段, 始终参与group by
      * @param atomicInteger      生成列名用的序号
      *
      * @return 转换后的数据集
@@ -177,6 +215,7 @@
                                              List<ArrayJsonObject> arrayJsonObjects,
                                              Map<ArrayJsonObject, String> nameArrayMap,
                                              Set<String> groupByNames,
+                                             List<String> keepCols,
                                              AtomicInteger atomicInteger) {
         // One collect_list column per array node at this level, followed by the remaining grouping
         // columns.
@@ -210,9 +249,11 @@
             nameArrayMap.put(arrayJsonObject, aliasName);
         }
         // Keys are read after the loop, so fields removed while building this level's elements are
-        // excluded. With no keys left, groupBy with no columns folds the whole dataset into one
-        // row.
-        List<Column> groupByColumns = groupByNames.stream().map(SparkEtlUtils::column).map(dataset::col).collect(Collectors.toList());
+        // excluded unless the caller keeps them. With no keys left, groupBy with no columns folds
+        // the whole dataset into one row.
+        Set<String> keyNames = new LinkedHashSet<>(groupByNames);
+        keyNames.addAll(keepCols);
+        List<Column> groupByColumns = keyNames.stream().map(SparkEtlUtils::column).map(dataset::col).collect(Collectors.toList());
         arrayCols.addAll(groupByColumns);
         // agg takes a first column plus the rest, hence the split at columns[0]. A level always
         // holds at least one array node, because JsonConfigLevel only creates a level when adding
